When a string resource nests or overlaps emphasis, part of it is lost. Italic inside bold shows as only one of the two, and text that is both underlined and struck through keeps only one line. Translators expect markup to add up as it does in a platform text view.

Overlapping bold, italic, underline and strikethrough should all show wherever they overlap, and a normal-style span should not cancel emphasis from another span. Text covered by a single such span must look as it does today. The returned style ranges may be divided at overlaps and ordered differently.

The loop in spannedToAnnotatedString looks at one span at a time and adds one SpanStyle for it, with no knowledge of what else covers the same characters. That is fine when the spans set different attributes, such as a colour and a font family. It goes wrong when two spans set the same attribute, because Compose resolves overlapping styles by letting the later non-null value replace the earlier one.

StyleSpan is the clearest case. The BOLD branch sets fontWeight to Bold and also fontStyle to Normal, while the ITALIC branch sets fontStyle to Italic and also fontWeight to Normal. Each branch therefore undoes the other. Whichever span comes later in the loop decides both attributes, so bold and italic from two separate spans can never appear together. Only a single span with BOLD_ITALIC gives that result.

The decoration spans have the same problem through a single attribute. StrikethroughSpan sets textDecoration to LineThrough and UnderlineSpan sets it to Underline. Where they overlap, the later value wins and the other line disappears. Compose can hold both values in one TextDecoration, but it has to be built explicitly with TextDecoration.combine, because overlapping styles do not do that on their own.

Take the text "Read the note now", with bold over the whole text, 0 to 17, and italic over "note", 9 to 13. Today the builder receives Bold with Normal style for 0 to 17, and Normal weight with Italic for 9 to 13. If the italic span is handled second, "note" is italic but no longer bold. If it is handled first, "note" is bold and upright. With the new code the boundaries are 0, 9, 13 and 17. The runs 0 to 9 and 13 to 17 get Bold with Normal style, and the run 9 to 13 gets Bold with Italic.

A smaller repair is tempting: let BOLD set only fontWeight and ITALIC set only fontStyle, so that the two styles merge by themselves. I decide against it for two reasons. Today a bold span also forces an upright style, which is noticeable when the surrounding text style is italic, and leaving fontStyle unset would change how such single spans look. It would also do nothing for underline and strikethrough, which compete for one attribute whatever I leave unset.

So I work out the combination before handing anything to Compose. A small helper, forEachStyledRun, collects the start and end of every given span, sorts the distinct positions, and visits each stretch between two neighbouring positions. For each stretch it finds the spans that cover it completely, and it calls back only if there is at least one. No span can begin or end inside a stretch, so a single merged style is right for all of its characters.

For font styles, the merge is a bitwise or over the Typeface constants, starting from NORMAL. BOLD and ITALIC are separate bits and BOLD_ITALIC is both, so the result again names one of the four known combinations. From it I always set fontWeight and fontStyle explicitly. A run covered by one span therefore gets the same pair of values that the old branches give. For decorations, each covering span is mapped to Underline or LineThrough and the list goes to TextDecoration.combine, which gives back a value equal to the plain one when only one kind is present.

One consequence is deliberate. A NORMAL span that overlaps a BOLD span can cancel the bold today, if it is handled later. With the bitwise or, NORMAL contributes no bits, so the bold stays, and the order of the spans no longer matters. This is how a platform StyleSpan behaves when it is applied to a paint. A NORMAL span standing alone still produces Normal weight and Normal style, so it keeps resetting emphasis inherited from the surrounding text style.

A StyleSpan whose style is outside the four constants adds nothing today, since the inner when has no matching branch. I keep that by filtering on the range NORMAL to BOLD_ITALIC before computing runs. Without the filter, an unknown value could leak stray bits into the merge, or create a run with explicit Normal values where there is no styling now. The loop also has to name the three merged span types with an empty branch. Otherwise they would fall through to else and add pointless empty styles.

Partial overlap needs no special treatment. With an underline over 0 to 6 and a strikethrough over 4 to 10, the old code puts Underline on 0 to 6 and LineThrough on 4 to 10, so characters 4 and 5 show only one of them. The new runs are 0 to 4 with Underline, 4 to 6 with both, and 6 to 10 with LineThrough. A zero-length span covers no run and so gets no style of its own. It can at most split a neighbouring run into two runs with equal styles, which makes no visible difference.

The other branches stay one style per span. Family, size, baseline shift and colour are attributes that the merged styles never set, so adding the merged styles after the loop does not affect how they resolve. Callers that only render the result notice nothing except the restored emphasis. Code that inspects spanStyles directly would see ranges divided at overlaps and the merged entries placed after the others. Such code is probably rare, but it is worth checking for. The comments that promise one style per span have to change as well, including the header.

Tests should build a SpannableString and check the resulting spanStyles. The important cases are italic inside bold with the spans set in both orders, the partial underline and strikethrough overlap above, and a NORMAL span inside a BOLD one. Each of the four single-span cases, bold, italic, underline and strikethrough, should also be pinned alone, so that their values and ranges are shown to match today's. A StyleSpan with an unknown style should add no entry at all, and a colour span across a bold boundary should keep its one undivided range.

@@ -3,8 +3,10 @@
  * annotatedStringResource reads the current Resources and Density, then caches the converted text
  * per resource id. convertToAnnotatedString sends Spanned text to spannedToAnnotatedString and
  * turns anything else into unstyled text. The plain characters are copied first, and then each
- * recognised span becomes a SpanStyle over the same character range. TypefaceSpan families are
- * resolved through toFontFamily.
+ * recognised span becomes a SpanStyle over the same character range. Bold, italic, underline and
+ * strikethrough are the exception: where such spans overlap, the text is split into runs and each
+ * run gets one SpanStyle that combines them. TypefaceSpan families are resolved through
+ * toFontFamily.
  */
 package ui.components.compose
 
@@ -87,6 +89,26 @@
     }
 }
 
+/**
+ * Splits the text at every start and end of [spans] and calls [onRun] for each resulting run that
+ * at least one of them covers. No span begins or ends inside a run, so one style fits all of it.
+ */
+private inline fun <T : Any> Spanned.forEachStyledRun(
+    spans: List<T>,
+    onRun: (covering: List<T>, start: Int, end: Int) -> Unit
+) {
+    val boundaries = spans
+        .flatMap { listOf(getSpanStart(it), getSpanEnd(it)) }
+        .distinct()
+        .sorted()
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = spans.filter { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+        if (covering.isNotEmpty()) {
+            onRun(covering, start, end)
+        }
+    }
+}
+
 fun spannedToAnnotatedString(text: Spanned, density: Density): AnnotatedString =
     with(AnnotatedString.Builder()) {
         // The raw characters go in before any style so that span offsets from the Spanned index
@@ -98,17 +120,13 @@
         for (span in spans) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            // Each span is mapped to one SpanStyle over its start to end range. BulletSpan and
+            // Most spans are mapped to one SpanStyle over their start to end range. BulletSpan and
             // unrecognised spans get an empty SpanStyle that adds no visible styling. A
-            // RelativeSizeSpan of 1.5 becomes 1.5.em, which is 1.5 times the inherited size. A
-            // StyleSpan whose style is none of the four Typeface constants adds nothing.
+            // RelativeSizeSpan of 1.5 becomes 1.5.em, which is 1.5 times the inherited size.
             when (span) {
-                is StyleSpan -> when (span.style) {
-                    Typeface.NORMAL -> this.addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal), start, end)
-                    Typeface.BOLD -> this.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), start, end)
-                    Typeface.ITALIC -> this.addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> this.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-                }
+                // Of two overlapping SpanStyles, the later one replaces the font style or the
+                // decoration of the earlier one, so these spans are merged after the loop.
+                is StyleSpan, is StrikethroughSpan, is UnderlineSpan -> Unit
                 is TypefaceSpan -> this.addStyle(SpanStyle(fontFamily = span.toFontFamily()), start, end)
                 is BulletSpan -> this.addStyle(SpanStyle(), start, end)
                 is AbsoluteSizeSpan -> {
@@ -118,14 +136,40 @@
                     this.addStyle(SpanStyle(fontSize = fontSize), start, end)
                 }
                 is RelativeSizeSpan -> this.addStyle(SpanStyle(fontSize = (span.sizeChange.em)), start, end)
-                is StrikethroughSpan -> this.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-                is UnderlineSpan -> this.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is SuperscriptSpan -> this.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
                 is SubscriptSpan -> this.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 is ForegroundColorSpan -> this.addStyle(SpanStyle(Color(span.foregroundColor)), start, end)
                 else -> this.addStyle(SpanStyle(), start, end)
             }
         }
+        addMergedFontStyles(text, spans.filterIsInstance<StyleSpan>())
+        addMergedDecorations(text, spans.filter { it is UnderlineSpan || it is StrikethroughSpan })
         // Freezes the builder into the immutable text returned to the caller.
         toAnnotatedString()
     }
+
+private fun AnnotatedString.Builder.addMergedFontStyles(text: Spanned, spans: List<StyleSpan>) {
+    // A StyleSpan whose style is none of the four Typeface constants adds nothing.
+    val knownSpans = spans.filter { it.style in Typeface.NORMAL..Typeface.BOLD_ITALIC }
+    text.forEachStyledRun(knownSpans) { covering, start, end ->
+        // BOLD and ITALIC are separate bits and NORMAL is zero, so emphasis only ever adds up.
+        val style = covering.fold(Typeface.NORMAL) { merged, span -> merged or span.style }
+        val isBold = (style and Typeface.BOLD) != 0
+        val isItalic = (style and Typeface.ITALIC) != 0
+        // Both attributes are always set, so a bold span stays upright in italic surroundings.
+        val spanStyle = SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+            fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal
+        )
+        addStyle(spanStyle, start, end)
+    }
+}
+
+private fun AnnotatedString.Builder.addMergedDecorations(text: Spanned, spans: List<Any>) {
+    text.forEachStyledRun(spans) { covering, start, end ->
+        val decorations = covering.map { span ->
+            if (span is UnderlineSpan) TextDecoration.Underline else TextDecoration.LineThrough
+        }
+        addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+    }
+}
